The file browser lists a folder's entries in whatever order the list was filled: folders and files are mixed together, and there is no way to sort by name, date or size. With large folders, finding something means scrolling through an arbitrary list. The folder list should support a choice of ordering: by name, newest first, or largest first, with folders always kept above files. The chosen order should still hold after the list contents change and the list is redrawn. The current unsorted behaviour stays the default, and the scan-category list is unaffected.

In folder mode (`viewType` 1) the adapter keeps its rows in `source`, a raw `ArrayList` of `FileEntry`. `onBindViewHolder` reads entries by position and `getItemViewType` picks 1 for directories and 0 for files. Nothing in the adapter puts that list in any order, so the screen shows entries in whatever sequence the activity inserted them. Callers fill or change the list directly: one takes `adapter.source` as an `ArrayList`, changes it, and then calls `refresh()`, which today only does `notifyDataSetChanged()`. So the order on screen is entirely up to whoever wrote into the list last.

I want the ordering to live in the adapter instead of in each caller. The adapter gets a sort mode with four public constants: `SORT_NONE` (the default), `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. It gets a `setSortMode(int)` setter and a `getSortMode()` getter. The actual ordering goes into a static helper, `sortEntries`, placed next to `setFileIcon`, since both are plain operations on `FileEntry` data. `refresh()` runs that helper before notifying. This means every path that already ends in `refresh()`, such as a delete or move that rewrites the list, keeps the chosen order without the caller knowing about it.

There is an alternative: sort inside the activity before handing the list over. I prefer not to. Several places write into `source`, and each would have to remember to sort. Putting the sort in `refresh()` covers them all.

Sorting inside `getItemCount` or `onBindViewHolder` would be wrong. Positions would shift between binding and the tag that `onBindViewHolder` stores on `rootLayout`, and the rename path relies on that tag through `refreshItem`. After a full `notifyDataSetChanged()` every visible row is rebound, so the tags get reset to the new positions. `refreshItem` and `toggleSelection` deliberately do not sort. Moving a row during a single-item update would leave stale positions in the other rows' tags.

The comparator always puts directories above files, because mixing them is the main awkwardness. Within a group the modes work like this. `SORT_NAME` compares `file.getName()` ignoring case. `SORT_DATE` orders by `lastModified()`, newest first. `SORT_SIZE` orders files by `length()`, largest first, and falls back to name on ties. It also falls back to name for directories, where `length()` says nothing useful about contents. `Collections.sort` is stable, so entries that compare equal keep their existing relative order. `SORT_NONE` leaves the list untouched, which keeps today's behaviour exactly for every caller that never sets a mode.

Edge cases. `setSortMode` ignores values outside the four constants, and it does nothing on the scan-category adapter. There `source` is a `Context`, and casting it to a list would crash. `refresh()` checks `viewType` for the same reason. Switching back to `SORT_NONE` does not restore the original insertion order, because the list has already been sorted in place. The listing simply stops being reordered. I accept that: "none" means "don't touch". Re-setting the same mode simply sorts again. An empty list sorts trivially.

An example: the list holds "zeta.txt" (2 KB, modified more recently), a directory "Docs", and "alpha.jpg" (10 KB, older), in that order. Today the rows appear as zeta.txt, Docs, alpha.jpg. With `SORT_NAME` they become Docs, alpha.jpg, zeta.txt. With `SORT_SIZE` they become Docs, alpha.jpg, zeta.txt. With `SORT_DATE` they become Docs, zeta.txt, alpha.jpg. After a later call that appends "beta.pdf" and calls `refresh()` under `SORT_NAME`, the new entry lands between alpha.jpg and zeta.txt instead of at the end.

The change needs `java.util.Collections` and `java.util.Comparator` imports. A test should pin down four things. Directories always lead in every non-default mode. Ties under `SORT_SIZE` fall back to name. `SORT_NONE` leaves an unsorted list exactly as given. `setSortMode` on a category-mode adapter neither throws nor changes anything. `refreshItem` should also be checked to leave order untouched.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScanItemAdapter extends RecyclerView.Adapter {
@@ -66,6 +68,13 @@
     public final int viewType;
     public final Object source;
     public final Object owner;
+
+    // folder listing orders; directories always come first when a mode other than SORT_NONE is set
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    private int sortMode = SORT_NONE;
 
     public ScanItemAdapter(InternalActivity activity) {
         super();
@@ -102,6 +111,30 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_docs);
         }
+    }
+
+    // Orders folder entries in place: directories first, then by the given SORT_ mode.
+    static void sortEntries(ArrayList<FileEntry> entries, final int mode) {
+        if (mode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                boolean aDir = a.file.isDirectory();
+                boolean bDir = b.file.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (mode == SORT_DATE) {
+                    return Long.compare(b.file.lastModified(), a.file.lastModified());
+                }
+                if (mode == SORT_SIZE && !aDir && a.file.length() != b.file.length()) {
+                    return Long.compare(b.file.length(), a.file.length());
+                }
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+        });
     }
 
     @Override
@@ -273,9 +306,25 @@
         }
     }
 
-    /** Redraws every row. */
+    /** Re-sorts the folder listing by the current sort mode, then redraws every row. */
     public final void refresh() {
+        if (this.viewType == 1) {
+            sortEntries((ArrayList<FileEntry>) this.source, this.sortMode);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Sets the order of the folder listing and redraws it; ignored for scan categories. */
+    public final void setSortMode(int mode) {
+        if (this.viewType != 1 || mode < SORT_NONE || mode > SORT_SIZE) {
+            return;
+        }
+        this.sortMode = mode;
+        refresh();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
     }
 
     /** Redraws the row at {@code position}. */
